The question screen describes its content declaratively, but its topbar comes from one long private function. That function creates the region, the topbar, the title and the send icon, and then changes a collection that the caller passes in. It is hard to see what the topbar consists of, and no part of it can be changed without reading the whole function.

Restructure the topbar code so that each part is built on its own and the screen itself adds the finished region. The resulting screen must stay the same: same regions in the same order, same title, same icon and same send action.

The need here is structural, not functional. addTopBarToRegions takes a MutableCollection of DCRegionObject and does five jobs in one body: it creates the topbar region, asks DCComponentFactory for the topbar, looks up the application's resources, fills an EntityObject for the send icon, and assembles all of these. Its only result is a side effect on the argument. A reader of the screenComponent block sees the collection handed over and has to open the function to learn that exactly one region is appended.

The body also interleaves its steps. The topbar is created first, then come the app and resources locals, which serve only the title. Next comes the icon, and only after it has been added does the title use resources. Someone who wants to change the icon has to work out which of these locals matter to it. None of this is a bug, but it makes a small screen harder to extend than it should be.

I want one function per object. One returns the finished DCRegionObject, one returns the topbar component with its icon and title, and one returns the icon entity. The screenComponent block then calls add on this.regions itself, so the change to the screen's collection happens where the screen is described. The existing comment above that call still holds, because the call stays in the same block and the topbar region still goes in after the content region. The two constants for the region name and the icon alignment join SEND_MESSAGE_ICON_NAME in the companion object, so the fixed values of the topbar sit together.

The header comment mentions a content region and a topbar region side by side, which suggests writing the topbar with the same region helper that the file uses for content. I decide against that. The topbar comes ready-made from DCComponentFactory.getTopBar, and the current code constructs DCRegionObject directly and calls addComponent on it. The helper probably does something equivalent, but that would have to be checked first. Keeping the same constructor and the same calls means that I do not have to rely on it.

Using apply changes what this means, so I have to be careful in one place. getTopBar must receive the generator, as it does today. In the new function the argument is evaluated before apply starts, so this is still the generator there, while inside the block it is the topbar component. I keep a comment that says so. I also give the new functions names that mention the question topbar or the question icon, which makes a clash with an inherited member unlikely. The return type of the topbar function is left to inference, because it should simply be whatever getTopBar returns.

As an example, take a screen whose regions collection holds only the content region when the call is reached. Today addTopBarToRegions leaves it with content followed by topbar, and the topbar holds one added icon with imageName "icon_send_message.png" and alignment "right". With the new functions the collection ends up with the same two regions in the same order, and the icon has the same two parameters and an action from createActionSendQuestion. The name parameter is still the string for R.string.send_question_to_expert.

There is no difference in order. The application instance and its resources are still read before the icon is created. The icon is still added to the topbar before the title is set, and the topbar is still complete before it goes into the region.

ComponentManager only calls the constructor with a componentObject, and the constructor does not change. The function that disappears is private, so no other class can depend on it, but the header comment names it and has to be updated. A test should build the screen and check that topbar is the last region, that its component carries the title, and that the icon has the expected image name, alignment and a send action.

@@ -1,6 +1,6 @@
 /*
  * Describes a full-screen question screen. The content region holds one question view bound to the
- * constructor's entity, and addTopBarToRegions then appends a topbar region. That topbar comes
+ * constructor's entity, and the region from createQuestionTopBarRegion is added next. Its topbar comes
  * from DCComponentFactory.getTopBar, is titled with send_question_to_expert, and carries a
  * right-aligned send icon whose action is createActionSendQuestion. addDefaultHeaderComponent
  * answers false, and the topbar is built here instead.
@@ -34,9 +34,7 @@
 
             // This runs inside the screenComponent block, so this.regions is the collection of the
             // screen being built, and the topbar region is added after the content region.
-            addTopBarToRegions(this.regions)
-
-
+            this.regions.add(createQuestionTopBarRegion())
         }
     }
 
@@ -44,29 +42,34 @@
         return false
     }
 
-    private fun addTopBarToRegions(regionObjects: MutableCollection<DCRegionObject>) {
-        val topbarRegionObject = DCRegionObject("topbar")
+    private fun createQuestionTopBarRegion(): DCRegionObject {
+        return DCRegionObject(TOPBAR_REGION_NAME).apply {
+            addComponent(createQuestionTopBar())
+        }
+    }
 
-        // Here this is the generator itself, not the screen object being built.
-        val topbarComponent = DCComponentFactory.getTopBar(this)
-        val app = ZalveroApplication.getInstance()
-        val resources = app.resources
+    // The argument of getTopBar is the generator itself, not the screen object being built.
+    // Inside the apply block, this is the topbar component.
+    private fun createQuestionTopBar() =
+        DCComponentFactory.getTopBar(this).apply {
+            val resources = ZalveroApplication.getInstance().resources
 
-        val sendIcon = EntityObject()
-        sendIcon.setParam("imageName", SEND_MESSAGE_ICON_NAME)
-        sendIcon.setParam("alignment", "right")
-        sendIcon.action = DCActionFactory.createActionSendQuestion()
-        topbarComponent.addEntity(sendIcon)
+            addEntity(createSendQuestionIcon())
+            setParam("name", resources.getString(R.string.send_question_to_expert))
+        }
 
-        topbarComponent.setParam("name", resources.getString(R.string.send_question_to_expert))
-        topbarRegionObject.addComponent(topbarComponent)
-
-        regionObjects.add(topbarRegionObject)
-
+    private fun createSendQuestionIcon(): EntityObject {
+        return EntityObject().apply {
+            setParam("imageName", SEND_MESSAGE_ICON_NAME)
+            setParam("alignment", SEND_MESSAGE_ICON_ALIGNMENT)
+            action = DCActionFactory.createActionSendQuestion()
+        }
     }
 
     companion object {
         const val EXPERT_ID = "expertId"
+        private const val TOPBAR_REGION_NAME = "topbar"
         private const val SEND_MESSAGE_ICON_NAME = "icon_send_message.png"
+        private const val SEND_MESSAGE_ICON_ALIGNMENT = "right"
     }
 }
